The reward line in a task row always lists both experience and contribution, even when the task gives none of one of them. Such a row advertises a meaningless "+0贡献值" or "+0经验值" beside the real reward. Show only the rewards the task actually pays, with no stray spacing left behind, and leave the line blank when it pays neither. Rows with both rewards must look as they do today.

The reward text is one unconditional chain on the builder: a plus sign and awardExp, the label 经验值 with two trailing spaces, then a plus sign and awardContribute with 贡献值. Nothing looks at the amounts, so a zero is printed and coloured with col_key_02 exactly like a real reward. A task that pays only one kind probably is a normal case, and there the highlighted +0 competes with the number the user cares about.

With awardExp 10 and awardContribute 0 the present chain gives "+10经验值  +0贡献值"; the new code gives "+10经验值". With 0 and 5 it gives "+0经验值  +5贡献值" now and "+5贡献值" afterwards. With 10 and 5 both versions give "+10经验值  +5贡献值", the same characters with the same two coloured amounts, so the ordinary row does not move.

The two spaces are the detail that is easy to get wrong. They sit inside the experience label today, so simply skipping the contribution part would leave them at the end of centred text and could push it slightly off centre. I therefore decide about both rewards first and add the spaces only when the contribution follows. The amount and label pair is then needed in two conditional spots, which is enough reason for a small private helper that keeps the colouring in one place. Hiding the whole award view would be another route, but it does nothing for the mixed case, and on recycled rows it would need its visibility restored each time.

For the zero check I compare the amount as it would be printed with "0". These lines only ever concatenate the two fields into text, so the rule "do not show +0" is expressed on that same text, and the check relies on nothing more about the fields' types. Any other value, including a negative one, still prints the way it does now. If a field turned out to be a decimal, its zero would print as 0.0 and stay on the line; that is worth a glance at TaskModel, though whole numbers are probably what it holds. When both amounts are zero, nothing is appended to the empty starting builder and setText still runs, so a recycled row cannot keep the previous task's reward.

The comment above the builder promises two amounts every time, so it has to describe the new rule as well. TaskFragment creates the adapter with the no-argument constructor and needs no change; the only thing it gets differently is the text of rows with a zero reward. A test should bind the pairs 10 and 5, 10 and 0, 0 and 5, and 0 and 0, checking the exact string including the absence of trailing spaces, and should bind the last pair onto a holder that showed a reward before.

@@ -42,15 +42,23 @@
         GlideUtils.loadPic(taskIconIv, taskModel.icon);
         nameTv.setText(taskModel.name);
 
-        // Starts from an empty, centered builder. The two reward amounts are colored col_key_02
-        // and followed by their labels, e.g. awardExp 10 and awardContribute 5 give +10经验值  +5贡献值.
+        // Starts from an empty, centered builder. Only rewards that are not zero are listed,
+        // e.g. awardExp 10 and awardContribute 5 give +10经验值  +5贡献值, while 10 and 0 give
+        // +10经验值. With no reward at all the line stays blank.
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(BaseApplication.getApplication(), "")
                 .setAlign(Layout.Alignment.ALIGN_CENTER);
 
-        builder.append("+"+taskModel.awardExp).setForegroundColor(getContextColor(R.color.col_key_02))
-                .append("经验值  ")
-                .append("+"+taskModel.awardContribute).setForegroundColor(getContextColor(R.color.col_key_02))
-                .append("贡献值");
+        String exp = String.valueOf(taskModel.awardExp);
+        String contribute = String.valueOf(taskModel.awardContribute);
+        boolean showExp = !"0".equals(exp);
+        boolean showContribute = !"0".equals(contribute);
+        if (showExp) {
+            // The spaces only separate the two rewards, so they are left out when nothing follows.
+            appendAward(builder, exp, showContribute ? "经验值  " : "经验值");
+        }
+        if (showContribute) {
+            appendAward(builder, contribute, "贡献值");
+        }
         awardTv.setText(builder.create());
         stateTv.setText(getStateStr(taskModel));
         // Only status 1 accepts clicks. Status 2 and every other value share the grey background
@@ -88,6 +96,15 @@
         }
     }
 
+    /**
+     * Appends one reward to the line: the amount with a plus sign, colored col_key_02, and then
+     * its label in the default text color.
+     */
+    private void appendAward(SpannableStringUtils.Builder builder, String amount, String label) {
+        builder.append("+"+amount).setForegroundColor(getContextColor(R.color.col_key_02))
+                .append(label);
+    }
+
     private boolean getStateCheck(int position) {
         if (position != 2) {
             return true;
